When an xrun occurs, the profiling graph flashes, but the very next profile message replaces the times that were on screen, so nobody can read what led up to it. Screens that host this view should be able to ask for those times to stay up for a chosen number of profile updates after an xrun. Unless a screen asks, the display should behave as it does today.

In handleCommand, a JC_XRUN message only calls flash on the graph, and a JC_PROFILE message always clears jcTimes and refills it. Nothing links the two cases. The times worth reading after an xrun are the ones already on screen, and they survive only until the next profile message. The field comment says the graph keeps the same map object as its current times, so once the map is cleared the old values are gone from the graph too. A hold therefore has to leave the map alone, which means deciding before the clear.

I measure the hold in profile updates, not milliseconds. The messages already arrive one at a time in handleCommand, so a countdown there needs no clock and no delayed callback to cancel, and it behaves the same in a test as on a device. The cost is that a host has to know roughly how often the driver reports, which still has to be checked when picking a value. Switching profiling off at the driver for a while would also keep the picture, but it would be a heavier step for something that is purely about display.

Suppose the host asks for 2 updates, and the graph shows a time of 5 for some name when an xrun arrives. The next three profile messages carry 6, 7 and 8. Today the graph gets 6, 7 and 8 in turn. With the hold, 6 and 7 are skipped, 5 stays in the map, and 8 is displayed. With the default of 0, the xrun starts no hold and all three values go through as now; a negative number acts the same way.

Repeated xruns need care. If each one restarted the countdown, a steady stream would freeze the view for good, so an xrun during a hold only flashes. Reaching zero is not enough to end the hold either: with a hold of 1 and an xrun between every two profile messages, a new hold could start before anything fresh was displayed. I therefore keep a separate holding flag that drops only when a profile message is let through or a new length is set. Setting a new length ends any running hold, which gives the host a way to release the display early. A hold is not cleared when the view leaves the window, but it can only skip the updates it has left.

Skipped messages never reach updateTimes, so a peak that occurs only during a hold is missed by the remark view. I accept that for an opt-in setting and say so in its comment. ProfilingHandler calls handleCommand with the message, and that signature stays. Tests should pin down the default, the exact number of skipped updates, an xrun in the middle of a hold, one arriving after the last skipped update, and early release by setting 0.

@@ -4,7 +4,8 @@
  * callbacks are posted through ProfilingHandler and handled in handleCommand, which feeds profile
  * times to the graph view and the graph's returned peaks to the remark view, and flashes the graph
  * on an xrun. The child views are looked up in onFinishInflate, so they must exist in the inflated
- * layout before any message arrives.
+ * layout before any message arrives. A host can ask for the times to be held for some profile
+ * messages after an xrun.
  */
 package com.sec.musicstudio.common.profile;
 
@@ -30,8 +31,14 @@
 
 public class ProfilingView extends LinearLayout implements ISolDriver$OnDataReceivedListener {
   private ProfilingHandler handler = new ProfilingHandler(this);
+  /** Number of profile messages to skip after an xrun; 0 means no hold. */
+  private int xrunHoldUpdates = 0;
+  /** True from the xrun that starts a hold until the next profile message that is shown. */
+  private boolean holding = false;
+  /** Profile messages still to be skipped in the running hold. */
+  private int heldUpdatesLeft = 0;
   /**
-   * Name-to-time map refilled in place for each profile message; the graph keeps this same object
+   * Name-to-time map refilled in place for each profile message shown; the graph keeps this object
    * as its current times.
    */
   private HashMap jcTimes = new HashMap();
@@ -79,11 +86,30 @@
     setProfilingEnabled(false);
   }
 
+  /**
+   * Keeps the times on screen for the given number of profile messages after an xrun. The skipped
+   * messages do not count towards the peaks. Zero or less turns this off, which is the default.
+   * Any hold already running ends.
+   */
+  public void setXrunHoldUpdates(int updates) {
+    this.xrunHoldUpdates = updates;
+    this.holding = false;
+  }
+
   void handleCommand(Message$NCommand ctrlMessage) {
     List profileList = ctrlMessage.getJcProfileList();
 
     switch (ctrlMessage.getType()) {
     case JC_PROFILE:
+      // Skip before jcTimes is cleared, since the graph draws from that same map.
+      if (this.holding) {
+        if (this.heldUpdatesLeft > 0) {
+          this.heldUpdatesLeft--;
+          break;
+        }
+        this.holding = false;
+      }
+
       HashMap map = null;
       this.jcTimes.clear();
 
@@ -100,6 +126,11 @@
       break;
     case JC_XRUN:
       this.graphView.flash();
+      // An xrun during a hold does not extend it, so steady xruns cannot freeze the view.
+      if (!this.holding && this.xrunHoldUpdates > 0) {
+        this.holding = true;
+        this.heldUpdatesLeft = this.xrunHoldUpdates;
+      }
       break;
     default:
       break;
